The base job test has two small waiting loops: one waits out the loading dialog and one swipes a list until a target shows. Both spell out the same bounded "do this while that view is, or is not, on screen" poll by hand. The waits that later tests need should read as what they wait for and share one bounded poll, with today's limits and results unchanged.

Today `loaded()` runs a `for` loop that stops after 40 rounds or once `host.find("view_av")` returns null, calling `host.waitMs(250)` each round. `swipeTo(list, target)` runs the same kind of loop. It stops after 10 rounds or once `host.find(target)` returns non-null, calling `host.swipe(list, true)` each round, and then returns `host.find(target)`. The two loops differ in only four things: the id they look for, whether they go on while it is present or while it is absent, the round limit, and the action. The counter, the order of the bound check and the find, and the short-circuit are copied by hand. Any new wait a job test needs, such as one for a view to go away after a tap, would copy them a third time. A small slip there, like checking the find before the bound or using `<=`, is easy to miss in a one-line loop.

I plan to give the base class one private bounded poll. It takes a view id, whether to go on while that view is shown or while it is missing, a maximum number of rounds, and a step to run each round. The step needs a tiny private functional interface whose method throws `Exception`, because the host's waits and swipes are called from methods that declare `throws Exception`. `loaded()` and `swipeTo()` then become one call each and say what they wait for. I considered taking a general boolean check instead of an id plus a flag, but every poll here is about whether a view is on screen. A second interface would only add ceremony. I keep the limits, 40 and 10, at the call sites. They belong to their doc comments ("ten seconds at most", "ten swipes at most"), and a shared constant would hide that link.

Behaviour must stay exactly as it is. The poll checks `i < times` first and only then calls `host.find`, as both loops do now. So a limit of zero would never touch the screen, and the find runs once per round plus once for the final check, unless the limit ends the loop first. `swipeTo` still ends with its own `host.find(target)`, so it returns the view or null as before. Subclasses such as the account and health job tests call `loaded()` and `startAgreed()` unchanged, and the signatures stay protected and the same.

Two examples. Say the loading dialog disappears after three rounds. The old loop finds `view_av` three times, waits 750 ms in total, and stops at the fourth find. The new call runs the step while `host.find("view_av") != null` is true, with the same three waits and the same fourth find. Say the target of `swipeTo` is already on screen. The old loop makes no swipe and returns the view. The new call sees the target present, runs no step, and `swipeTo` returns the same view.

The lambdas capture only the `host` field and the effectively final `list` parameter, so they compile as they stand. The existing job tests that wait and swipe already pin down the behaviour. A case that waits out a request dialog and then swipes to a row deep in a list covers both paths.

@@ -60,12 +60,12 @@
 
     /** Waits while the loading dialog of a request shows, as a person does before touching the screen (ten seconds at most). */
     protected void loaded() throws Exception {
-        for (int i = 0; i < 40 && host.find("view_av") != null; i++) host.waitMs(250);
+        repeatWhile("view_av", true, 40, () -> host.waitMs(250));
     }
 
     /** Swipes the list or scroll view up until the target shows (ten swipes at most); null when it does not. */
     protected View swipeTo(String list, String target) throws Exception {
-        for (int i = 0; i < 10 && host.find(target) == null; i++) host.swipe(list, true);
+        repeatWhile(target, false, 10, () -> host.swipe(list, true));
         return host.find(target);
     }
 
@@ -73,4 +73,17 @@
     protected String toast() {
         return host.toast();
     }
+
+    /** A step a person takes on the screen, such as a wait or a swipe. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Takes the step while the view with the id is shown (or, with shown false, while it is missing),
+     * at most the given number of times; the limit is checked before the screen is looked at.
+     */
+    private void repeatWhile(String id, boolean shown, int times, Step step) throws Exception {
+        for (int i = 0; i < times && (host.find(id) != null) == shown; i++) step.run();
+    }
 }
